A reminder works out its countdowns once, when its solar date or lunar birthday is set, and never again. Any object kept past midnight, such as one held by the notifier or the widget, goes on reporting yesterday's days left, so a reminder that falls due overnight is never seen as due. The lunar round-number countdown also borrows the solar days lived, so it is wrong unless the solar date was set first. Reminders should be able to recompute their countdowns for the current day or for a chosen day, and the due-today check should always answer for the real day. Both calendars' results should not depend on which setter ran first.

Today `setSolarDate` and `setBirthday` do all the date arithmetic inline, and each one reads "now" for itself. `setSolarDate` takes `today` from `LunarUtils.today()`. It takes the current year from a fresh `Calendar.getInstance()` and calls `LunarUtils.today()` a second time for `solarDaysLived`. `setBirthday` gets the lunar year from `calendar.getTime()` and reads `LunarUtils.today()` twice more. The results go into plain fields: `solarDaysLeft`, `age`, `numberDaysLeft`, `lunarDaysLeft`, `lunarAge`, `displayDate` and the rest. The getters only return those fields, so every number is frozen at the moment the setter ran.

That matters because the notifier asks `isDueToday`, and the widget reads `getDaysToNextRemind` and compares it with zero. If a reminder object outlives the day it was built on, the answer is stale. Suppose the solar date is 1990-03-10 and the reminder is built on 2024-03-09. `solarDaysLeft` is 1 and `age` is 34. On 2024-03-10 the same object still says 1, so `isDueToday` returns false on the very day it should be true. The only way to get fresh numbers is to call the setter again with the same string, which is an odd thing for a caller to have to know.

The second weakness is stated in a comment in `setBirthday`. `lunarNumberDaysLeft` is computed from `solarDaysLived`, which stays 0 until `setSolarDate` has run. The comment tells callers to call `setSolarDate` first. The repository code builds a reminder and calls only `setBirthday` on it, so in that path the lunar round-number countdown always comes out as `daysToRoundNumber(0)`, which is 0. Meanwhile the method already computes `lunarDaysLived` from the converted birthday and then never uses it for anything.

I want one place per calendar that derives everything from the stored string and a reference day passed in. Two private methods, `computeSolar(Date today)` and `computeLunar(Date today)`, take over the existing bodies almost unchanged. The local `today` simply becomes the parameter. The setters store the string and call their method with `LunarUtils.today()`, so what a setter produces on the day it is called stays the same. A public `refresh()` recomputes both calendars for today. `refresh(Date day)` does the same for a chosen day, which is also what makes the arithmetic testable without depending on the clock.

A more obvious route would be to make the getters compute lazily from the strings each time. I am not taking it. `getDaysToNextRemind` and the comparator would then redo lunar conversions on every call, and sorting a list calls them many times. Some results, like `displayDate` and `nextSolarDate`, belong together with the day counts and should come from one consistent reference day. Keeping the fields and recomputing them in one pass keeps the getters cheap and the values mutually consistent.

To know when numbers are stale, the reminder records the day it last derived for in a new `computedFor` field. Both compute methods set it at the end of their non-empty branch. `isStale()` reports whether `DateUtils.daysBetween(computedFor, LunarUtils.today())` is nonzero. I use `daysBetween`, the helper the file already relies on for day counts, and not a raw millisecond comparison. It probably treats two instants on the same day as zero days apart, whereas `getTime()` equality would break if `LunarUtils.today()` ever carried a time of day. Before anything is set, `computedFor` is null and nothing is stale, because there is nothing to recompute. A getter returns a copy of the day so callers cannot mutate the stored `Date`.

`isDueToday` is the one caller-facing method whose meaning is explicitly "today". It now calls `refresh()` first when the reminder is stale and then compares `getDaysToNextRemind()` with zero as before. In the example above, on 2024-03-10 the object is stale. Refreshing moves the anniversary into 2024. `today.getTime() > next.getTimeInMillis()` is false because both are that day, so the year is not bumped. `solarDaysLeft` becomes 0 and, with `remindOnDate` set, the check returns true. On a day when the reminder is not stale, `isDueToday` returns exactly what it returns now.

`getDaysToNextRemind` itself stays a plain read of the fields. Making it refresh as well would quietly change what the widget and comparator see in the middle of a sort. I only extend its comment to say the counts are those of the last derivation.

In `computeSolar` the current year was read from a fresh calendar before `setTime(solar)`. Now the calendar is first set to the reference day, so `thisYear` is that day's year. For today this is the same year as before. For `refresh(day)` it is the year of the given day, which is what makes the age and the next anniversary correct for that day. The comment explaining why the year is read before `setTime(solar)` needs rewording to match. `solarDaysLived` now counts up to the reference day, not a second call to `LunarUtils.today()`.

In `computeLunar` the lunar year comes from `LunarUtils.getLunarYear(today)`, the same call the file already makes with a `Date`, in place of `calendar.getTime()`. The `Calendar` instance is still needed afterwards to format `displayDate`, so it stays. `lunarDaysLived` counts to the reference day.

`lunarNumberDaysLeft` is now derived from `lunarDaysLived`. The lunar calendar's result then depends only on the birthday and the day, never on setter order or on what `refresh` happens to compute first. The stale comment that tells callers to run `setSolarDate` first is replaced. Take a birthday set alone whose converted date lies 9950 days back. Before, the value was `daysToRoundNumber(0)`, which is 0. Now it is 50, since 9950 % 1000 is 950 and 1000 − 950 is 50. Nothing outside the class read this field before, because it had no getter. I add getters for it and for `lunarDaysLived` so the values can finally be used and tested, and so no existing caller sees a different number.

Edge cases follow from the existing bodies. An empty solar date or birthday still leaves the previous values untouched, and in that case `computedFor` is not advanced for that calendar either. Malformed birthdays still throw from `Integer.parseInt` or the array index, now also when `refresh` is called; that is no worse than today, because such a birthday already threw in the setter. When only one of the two dates is set, `refresh` recomputes that one and skips the other. Across a year boundary, `refresh(day)` with a day in a later year bumps `thisYear` accordingly, so `age` and `lunarAge` advance.

Nothing a caller relies on changes its signature. The setters keep their names and arguments, and on the day they are called they produce the same solar fields, `lunarDaysLeft`, `lunarAge` and `displayDate` as before. The new public members are the two `refresh` overloads, `isStale`, `getComputedFor`, `getLunarDaysLived` and `getLunarNumberDaysLeft`. `isDueToday` now answers for the current day even on an object built earlier. `getLunarDaysLeft`'s javadoc still holds as written.

A test should pin down several things. `refresh(day)` for the day after an anniversary moves `nextSolarDate` into the next year and bumps `age`. `refresh(anniversary)` gives `solarDaysLeft` 0 and `isDueToday` semantics through `getDaysToNextRemind`. `setBirthday` alone now yields a nonzero `getLunarNumberDaysLeft` when the days lived are not a round number. Setting birthday before or after the solar date gives the same lunar values. `isStale` is false right after a setter and after `refresh()`.

@@ -36,6 +36,8 @@
   private boolean dismissed;
   private String birthday;
   private String displayDate;
+  // The day the countdowns above were last derived for; null until a date is set.
+  private Date computedFor;
 
   /**
    * Returns the days until the count reaches the next multiple of 100 while below 1000, or of 1000
@@ -90,13 +92,45 @@
 
   public final void setSolarDate(String solarDate) {
     this.solarDate = solarDate;
-
+    computeSolar(LunarUtils.today());
+  }
+
+  /**
+   * Recomputes every countdown from the stored solar date and lunar birthday as of today, so a
+   * reminder kept past midnight no longer reports the numbers of the day it was built on.
+   */
+  public final void refresh() {
+    refresh(LunarUtils.today());
+  }
+
+  /**
+   * Recomputes every countdown from the stored solar date and lunar birthday as of the given day.
+   * A date that was never set, or was set empty, keeps its previous values.
+   */
+  public final void refresh(Date day) {
+    computeSolar(day);
+    computeLunar(day);
+  }
+
+  /**
+   * Whether the countdowns were derived on a day other than today. False before any date is set.
+   */
+  public final boolean isStale() {
+    return computedFor != null && DateUtils.daysBetween(computedFor, LunarUtils.today()) != 0;
+  }
+
+  /**
+   * Derives the next solar anniversary, the age reached at it, the days lived and the days to the
+   * next round number from solarDate as of the given day. Does nothing when solarDate is empty.
+   */
+  private void computeSolar(Date today) {
     if (StringUtils.isNotEmpty(solarDate)) {
-      Date solar = LunarUtils.parseDate(solarDate), today = LunarUtils.today();
+      Date solar = LunarUtils.parseDate(solarDate);
 
       Calendar next = Calendar.getInstance();
-      // Read before setTime replaces the calendar's date, so this is the current year, not the
-      // birth year.
+      // Read from the reference day before setTime replaces the calendar's date, so this is the
+      // reference year, not the birth year.
+      next.setTime(today);
       int thisYear = next.get(Calendar.YEAR);
       next.setTime(solar);
       int birthYear = next.get(Calendar.YEAR);
@@ -117,9 +151,10 @@
       // 30.
       age = thisYear - birthYear;
 
-      solarDaysLived = DateUtils.daysBetween(LunarUtils.parseDate(solarDate), LunarUtils.today());
+      solarDaysLived = DateUtils.daysBetween(LunarUtils.parseDate(solarDate), today);
       // Computed from solar days lived; e.g. 9950 days gives 50, the days left to reach 10000.
       numberDaysLeft = daysToRoundNumber(solarDaysLived);
+      computedFor = today;
     }
   }
 
@@ -133,7 +168,14 @@
 
   public final void setBirthday(String birthday) {
     this.birthday = birthday;
-
+    computeLunar(LunarUtils.today());
+  }
+
+  /**
+   * Derives the next lunar birthday, the lunar age reached at it, the days lived and the days to
+   * the next round number from birthday as of the given day. Does nothing when birthday is empty.
+   */
+  private void computeLunar(Date today) {
     if (StringUtils.isNotEmpty(birthday)) {
       // Expects three dash-separated numbers; fewer parts or non-numeric parts throw. The month is
       // made zero-based for buildDate.
@@ -143,9 +185,9 @@
       int day = Integer.parseInt(segments[2]);
 
       Calendar calendar = Calendar.getInstance();
-      int thisYear = LunarUtils.getLunarYear(calendar.getTime());
-
-      Date date = LunarUtils.buildDate(thisYear, month, day), today = LunarUtils.today();
+      int thisYear = LunarUtils.getLunarYear(today);
+
+      Date date = LunarUtils.buildDate(thisYear, month, day);
       // If this lunar year's birthday is today or later, counts the days to it; otherwise it
       // rebuilds the birthday in the next lunar year.
       if (today.getTime() <= date.getTime()) {
@@ -165,10 +207,11 @@
       lunarAge = thisYear - year;
 
       lunarDaysLived = DateUtils.daysBetween(
-          LunarUtils.convert(LunarUtils.parseDate(this.birthday)), LunarUtils.today());
-      // Uses the solarDaysLived that setSolarDate last stored, which is 0 if it was never called;
-      // call setSolarDate first.
-      lunarNumberDaysLeft = daysToRoundNumber(solarDaysLived);
+          LunarUtils.convert(LunarUtils.parseDate(this.birthday)), today);
+      // Computed from the lunar birthday's own days lived, so it does not depend on whether or
+      // when setSolarDate was called.
+      lunarNumberDaysLeft = daysToRoundNumber(lunarDaysLived);
+      computedFor = today;
     }
   }
 
@@ -176,6 +219,14 @@
     return lunarAge;
   }
 
+  public final long getLunarDaysLived() {
+    return lunarDaysLived;
+  }
+
+  public final int getLunarNumberDaysLeft() {
+    return lunarNumberDaysLeft;
+  }
+
   public final String getLabel() {
     return label;
   }
@@ -225,6 +276,13 @@
   }
 
   /**
+   * Returns the day the countdowns were last derived for, or null before any date was set.
+   */
+  public final Date getComputedFor() {
+    return computedFor == null ? null : new Date(computedFor.getTime());
+  }
+
+  /**
    * Returns lunarDaysLeft; the lunarDaysLived field is not read here.
    */
   public final long getLunarDaysLeft() {
@@ -232,16 +290,21 @@
   }
 
   /**
-   * Due today when the next remind, solar or lunar, falls on today.
+   * Due today when the next remind, solar or lunar, falls on today. Countdowns derived on an
+   * earlier day are recomputed first, so a reminder kept past midnight answers for the real day.
    */
   public final boolean isDueToday() {
+    if (isStale()) {
+      refresh();
+    }
     return getDaysToNextRemind() == 0;
   }
 
   public final int getDaysToNextRemind() {
     // remindOnDate counts solar days and remindBefore counts lunar days; with both set, the nearer
     // wins, e.g. lunar 12 and solar 30 give 12. With neither set, the field keeps its last value,
-    // which starts at 0.
+    // which starts at 0. The counts are those of the last derivation; refresh brings them up to
+    // date.
     if (remindOnDate && remindBefore) {
       daysToNextRemind = (int) Math.min(lunarDaysLeft, solarDaysLeft);
     } else if (remindOnDate) {
